The hotel's marker on the full map only carries the placeholder title "Marker". Tapping it tells the user nothing, and the room price appears only in the fare text above the map. The marker should show the same fare and open with that information visible, so the map itself says what the pin costs.

Today setUpMap centres the camera on the parsed geocode at zoom 12 and adds one marker whose only text is the title "Marker". No snippet is set and the info window is never opened, so the pin on screen shows no label at all. Tapping it reveals just the placeholder title. The useful fact about the hotel, its room total, sits only in textViewFare.

The simplest source for the fare is textViewFare itself. onCreate fills it with the rupee symbol and the first rate's room total, then calls setUpMapIfNeeded. onMapReady runs later, through getMapAsync, so the text is already set by the time setUpMap reads it. Reading it back avoids a second lookup of getRate()[0], which would repeat the empty-array risk that onCreate already carries. It also avoids a new field just to hold a copy of the string. I leave the "Marker" title unchanged and put the fare in the snippet, so no text that something else might match on changes. To open the window I keep the Marker that addMarker returns and call showInfoWindow on it. That needs an import of the Marker model class, which comes from the same maps library.

When the geocode fails to parse, the coordinate whose part fails, and any after it, stay 0.0, as before. The marker still lands there and its window now shows the fare. That is no worse than today. Because the map setup also runs from onResume, onMapReady can fire more than once. Each call already adds another marker at the same point, and now each opens its own window. Only one info window is shown at a time, so the user sees a single label. A test should check that the marker's snippet equals the fare text and that its info window is shown once the map is ready.

For example, with a room total of 2500 and a geocode of "12.97,77.59", the pin at that point now opens with "Marker" over the rupee symbol followed by 2500. Today the same pin has no visible label and shows only "Marker" when tapped.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HotelMapActivity extends BaseActivity2 implements
@@ -78,6 +79,8 @@
 	/**
 	 * Parses "lat,lng" the same way as the detail screen: any part that fails to parse stays 0.0.
 	 * The camera centres on the point at zoom 12, and a marker titled "Marker" is placed there.
+	 * The marker's snippet repeats the fare shown in textViewFare, and its info window is opened
+	 * straight away so the price is visible on the map without tapping the pin.
 	 */
 	private void setUpMap() {
 		String[] latlog = HotelDetailSelected.getHoteldetail().getGeoCode()
@@ -90,8 +93,11 @@
 		}
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitute,
 				logitute), 12.0f));
-		mMap.addMarker(new MarkerOptions().position(
-				new LatLng(latitute, logitute)).title("Marker"));
+		String fare = textViewFare.getText().toString();
+		Marker marker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(latitute, logitute)).title("Marker")
+				.snippet(fare));
+		marker.showInfoWindow();
 	}
 
 	@Override
